The category grid on the main screen always has two columns, however wide the screen is. On tablets, in landscape and in large windows the tiles become far too wide and few of them fit. The grid should use the width it really has: two columns on a narrow phone as today, and more on wider screens, up to four. Items that fill the row today must still fill it at every column count. A category directly before such an item should widen to the end of its row, so that no hole is left there, on phones too.

The grid is built in makeGridManager, which creates a GridLayoutManager with a fixed span count of 2. The same number appears again in getSpanSize, where two item adapter types return 2 in order to fill the row and every other item returns 1. Nothing in that function looks at the width of the list. A category tile is therefore always half of the list, whether the list is 360dp or 1200dp wide.

The two literals also depend on each other without saying so. If I only raised the constructor argument to 4, the items that are meant to fill the row would still return 2 and take half of it, and categories could slide in beside them. The full-width answer therefore has to come from the manager's current spanCount. Once it does, the column count can change freely and those items follow it.

For the column count I want the width that the list really gets, not the width of the screen. Reading the screen width from the configuration in onCreate would be shorter, but it ignores padding around the list and relies on the activity being recreated whenever the window changes. Whether that always happens depends on the manifest, which I would have to check. Alternative layout resources with a column number have the same dependence on recreation, and they need files beyond this one.

A layout change listener on recyclerView would see the real width, but only after a layout pass. The grid could then appear with two columns for a moment and jump to four. Instead I override onLayoutChildren in the layout manager and set spanCount just before calling super. At that point the manager knows its width and its padding, and the children have not been placed yet. Setting the same count again should be harmless, because GridLayoutManager returns early when the value has not changed.

The count itself is the available width in dp divided by a minimum column width of 180dp, rounded down and kept between 2 and 4. The lower bound keeps narrow phones as they are: 360dp gives exactly 2, and 344dp, which would give 1, is raised to 2. The upper bound stops a very wide window from becoming a wall of small tiles. A width of zero can occur before the list is measured, so in that case I leave the count alone and do not calculate from a meaningless number.

More columns make another weakness worse. When a full-width item follows a row that is not complete, the rest of that row stays empty. With two columns the hole is at most one tile, but with four it can be three tiles. I therefore let the category directly before a full-width item take the remaining columns of its row. The last row of the list keeps its single-column tiles, since nothing below it makes the gap look like a mistake.

To know how many columns remain, I need the column in which that category starts. Every full-width item ends its row, so counting can begin just after the nearest one before the category, or at the start of the list. The distance from there, modulo the column count, is the starting column. The walk back only happens for a category that has a full-width item right after it, so the other positions stay cheap. The check of the next position has to stop at itemCount - 1, otherwise the last item would read past the end of the list.

Take a list that is 800dp wide, with three categories at positions 0 to 2 and a full-width item at position 3. Today the grid has two columns of 400dp, position 2 gets span 1 and the other half of its row is empty. With the new calculation 800 / 180 rounds down to 4 columns of 200dp. Positions 0 and 1 take one column each, position 2 starts in column 2 and takes 4 - 2 = 2, and position 3 takes all 4.

The same list at 360dp shows the one change that phone users can notice. The grid keeps two columns, and positions 0 and 1 share the first row as before. Position 2 now starts in column 0 and takes 2 - 0 = 2, so it fills its row where it used to leave half of it empty. Whether the category tile looks good at that width depends on its item layout, which I should check on a device. Where the full-width item lands in the list is decided by MainListAdapter, so the widening may apply rarely or often.

A test should pin the column count at 344dp, 360dp, 540dp, 720dp and 1200dp, which should be 2, 2, 3, 4 and 4. It should also pin the spans around a full-width item: at the start of the list, after a complete row, after an incomplete row and at the very end. Resizing the window while the list is showing deserves a manual check. QuizBaseActivity tests for MainActivity by type and MainActivityStarter takes it as a parameter, and neither is affected because the class keeps its name and its supertypes. The file's opening comment promises a two-column grid, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Main screen that shows categories in a two-column grid, with a Kwizzad item that its own
- * presenter adds or removes. MainPresenter supplies categories and settings through the MainView
+ * Main screen that shows categories in a grid, with a Kwizzad item that its own presenter adds or
+ * removes. The grid has two to four columns, depending on the width that the list gets.
+ * MainPresenter supplies categories and settings through the MainView
  * callbacks, and settings are passed on to the Kwizzad presenter. Pulling to refresh reloads the
  * categories. Tapping a category opens a quiz for it, and the profile image opens the profile
  * screen.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.albedor.gkquiz.R
 import com.albedor.gkquiz.model.Category
@@ -53,19 +55,51 @@
     }
 
     private fun makeGridManager(): GridLayoutManager {
-        val manager = GridLayoutManager(this, 2)
+        val manager = object : GridLayoutManager(this, MIN_COLUMNS) {
+            // Fits the column count to the real width of the list before the items are placed, so
+            // a resized window gets the right count without a visible jump.
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                val availableWidth = width - paddingLeft - paddingRight
+                if (availableWidth > 0) {
+                    spanCount = columnsForWidth(availableWidth)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Kwizzad items and their loader fill both columns. Each category takes one
-                // column, so two categories share a row.
-                return when (adapter.items[position]) {
-                    is KwizzadItemAdapter,
-                    is KwizzadItemLoaderAdapter -> 2
+                // A category takes one column, unless a full-width item follows it. Then it also
+                // takes the columns that are left in its row, so that no hole remains.
+                val columns = manager.spanCount
+                val hasNext = position < adapter.itemCount - 1
+                return when {
+                    isFullWidth(position) -> columns
+                    hasNext && isFullWidth(position + 1) -> columns - startColumn(position, columns)
                     else -> 1
                 }
             }
         }
         return manager
+    }
+
+    private fun columnsForWidth(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun isFullWidth(position: Int): Boolean {
+        val item = adapter.items[position]
+        return item is KwizzadItemAdapter || item is KwizzadItemLoaderAdapter
+    }
+
+    // Column in which the category at this position starts. Counting begins after the nearest
+    // full-width item before it, because such an item always ends its row.
+    private fun startColumn(position: Int, columns: Int): Int {
+        var first = position
+        while (first > 0 && !isFullWidth(first - 1)) {
+            first--
+        }
+        return (position - first) % columns
     }
 
     override fun show(items: List<Category>) {
@@ -92,4 +126,10 @@
 
     private fun startQuizWithCategory(category: Category) = QuizActivityStarter.start(this, category)
 
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
